The delete tests for fingerprints, faces and palms nearly all start from a single record, and the one that seeds two faces only counts rows. A screen or lock command that deleted the wrong record would still pass. Please cover deletion when several records exist, over BLE and through the gateway: the swiped one goes, and the others stay on the screen and, where the way taken settles it, on the lock and the server. Include a lock that holds both a camera face and a remote face. Existing checks must stay at least as strict.

What matters in a delete is which record goes, and the present tests hardly ask that. The gateway tests for a fingerprint, a face and a palm each begin by seeding one record, and the remote face test waits for exactly one row before it swipes. With one record there is nothing to confuse it with, so "the list is empty" and "the right thing was deleted" are the same statement.

The exception is faceDeletedOverBleThenThroughTheGatewayWaitsForItsCheck, which calls face() twice. It throws both returned ids away, swipes row 0, waits for one row, swipes row 0 again and ends on a row count of 1. It never learns which face was in row 0, nor which one the lock let go.

Take two faces with ids 7 and 8, and suppose 8 is in row 0. If the screen sent the lock a delete for 7 and took either row off, the present lines would see rows go from 2 to 1 and pass. With the test deleting the second face by its own label, it expects lock.faces to hold exactly {7}; the faulty screen would leave {8}, and the comparison fails at once. That is the kind of mistake a list with positions in its click handlers can easily make.

The gateway case for palms shows the same gap from the other side. With palms 3 and 4, a screen that removes the wrong row once the check answers still drops from 2 rows to 1. A test that only counts is satisfied. One that asks for the row labelled with 4 after deleting 3 gets -1 instead of 0 when the wrong row went.

To aim at a record I need to find its row without assuming the order in which the server lists things. Hard-coding "the newest is row 0" would work only while that order holds, and it would make the tests fail for a reason that has nothing to do with deleting. So I look for the row by what it shows: the note for a fingerprint, and the id2 text followed by the id for a face or palm. Notes and id labels are probably what a person goes by on these screens too.

The lookup, rowOf, scrolls to each position and idles before it reads the row, because a third row may lie below the edge of the simulated screen and then has no view holder. It stops at the first match, so that row is laid out when swipe takes its position. When nothing matches it gives -1, which lets the same helper state that a deleted record no longer shows. I leave swipe itself alone, since every other caller passes it a plain position.

Fingerprints are told apart by note, but finger() always writes "thumb". Giving it a note parameter with "thumb" as the default lets the new tests seed "index" and "little", while callers that write finger() get what they get today. Faces and palms need no such parameter, because their ids already distinguish the rows.

For BLE I seed three records and delete the one seeded in the middle. A middle record catches both "always the first" and "always the last" slips, which two records would let through half the time. Afterwards the deleted label is gone, the lock's keys are exactly the two others, and the server's ids are the same two. For fingerprints I wait for the server's list rather than compare it once, since nothing tells me that the row goes only after the server has answered.

A lock with both kinds of face deserves its own pair of tests. The simulated lock keeps camera faces in faces and remote ones in remoteFaces, so a delete aimed at the wrong kind could empty the wrong map or do nothing. One test deletes the remote face and expects the camera face to remain in every place; the other does the reverse. The seeding for a remote face now sits inside one test, so I move it into a helper, remoteFace, that returns the id, and the old test calls it with the same arguments as before.

In the mixed list I find the remote row as the one that is not the camera face's, by taking the position from 1. I do this because the remote label might also sit as a hidden view in an ordinary row, and whether Screens.texts skips hidden views still has to be checked. Once the camera face is deleted and one row is left, asking for the face_remote text is safe, as the existing test already expects it there.

The gateway tests cannot all claim the same thing about the server. The palm test's own comment says the server keeps the record until the gateway has carried the delete out, so with two palms I expect both ids still to be listed. For faces the existing gateway test probably ends on an empty server list, so there I expect only the kept id. For fingerprints I have no such lead, so that test says nothing about the server and stays with the rows and the lock.

The lock is worth checking on the gateway way as well. A delete sent through the gateway should not also go out over BLE, and the simulated lock should therefore still hold every seeded id afterwards. Without that check, a screen that ignored the chosen way and always used BLE could pass. This rests on the gateway stand-in leaving the simulated lock alone, which the gateway upload test seems to rely on already.

The faulted cases need some care. tcp.faults["1"] makes the check report a disconnection, but whether "1" names the lock or a record still has to be confirmed. I therefore always send the faulted delete for the record seeded first, which works under either reading if ids start from 1. In the two-face test this means the second face goes over BLE and the first one meets the fault, and it must still be in its row and on the lock. The row count there stays as a check beside the new ones.

For fingerprints I repeat the fault-then-retry course with two records, because a failed delete might leave a stale position behind. After the disconnection both rows must be present, and the retry must take off only "thumb" and leave "index" in row 0. I look the row up again before the retry, so a reload in between cannot send the swipe to the wrong place. If one of these tests fails when first run, the first thing to check is whether the screen or my reading of its labels is at fault, before anything is relaxed.

@@ -188,6 +188,23 @@
     }
 
     @Test
+    fun fingerprintDeletedOverBleLeavesTheOthersOnTheLockAndInTheList() {
+        // Three fingerprints told apart by their notes; the one seeded between the others goes.
+        val thumb = finger()
+        finger("index")
+        val little = finger("little")
+        val list = fingers().get()
+        Screens.until { list.rows() == 3 }
+        list.swipe(list.rowOf("index"), 0)
+        Screens.until { list.rows() == 2 }
+        assertEquals(-1, list.rowOf("index"))
+        // The two rows left are the two others, in whichever order the server lists them.
+        assertEquals(setOf(0, 1), setOf(list.rowOf("thumb"), list.rowOf("little")))
+        assertEquals(setOf(thumb, little), lock.fingerprints.keys)
+        Screens.until { fingerIds().toSet() == setOf(thumb, little) }
+    }
+
+    @Test
     fun fingerprintDeleteSyncedThroughTheGatewayWaitsForItsCheck() {
         finger()
         // The fault entry makes the gateway check fail, so the delete ends with
@@ -206,6 +223,29 @@
         list.swipe(0, 0)
         list.chooseWay(1)
         Screens.until { Screens.idle(500); list.rows() == 0 }
+    }
+
+    @Test
+    fun fingerprintDeletedThroughTheGatewayTakesOnlyItsOwnRowOff() {
+        val thumb = finger()
+        val index = finger("index")
+        tcp.faults["1"] = "3"
+        val list = fingers(gate = 1).get()
+        Screens.until { list.rows() == 2 }
+        list.swipe(list.rowOf("thumb"), 0)
+        list.chooseWay(1)
+        Screens.until { ShadowToast.getTextOfLatestToast() == list.getString(R.string.gateway_disconnection) }
+        // The failed check leaves both rows.
+        assertEquals(setOf(0, 1), setOf(list.rowOf("thumb"), list.rowOf("index")))
+
+        // The row is looked up again for the retry, in case the list was loaded anew.
+        tcp.faults.clear()
+        list.swipe(list.rowOf("thumb"), 0)
+        list.chooseWay(1)
+        Screens.until { Screens.idle(500); list.rows() == 1 }
+        assertEquals(0, list.rowOf("index"))
+        // Nothing went to the lock over BLE.
+        assertEquals(setOf(thumb, index), lock.fingerprints.keys)
     }
 
     /**
@@ -385,12 +425,23 @@
     }
 
     @Test
+    fun faceDeletedOverBleLeavesTheOthersOnTheLockAndInTheList() {
+        // The face seeded between the two others goes.
+        val first = face()
+        val gone = face()
+        val last = face()
+        val list = launch(FaceActivity::class.java, faceExtras()).get()
+        Screens.until { list.rows() == 3 }
+        list.swipe(list.rowOf(list.idLabel(gone)), 0)
+        Screens.until { list.rows() == 2 }
+        assertEquals(-1, list.rowOf(list.idLabel(gone)))
+        assertEquals(setOf(first, last), lock.faces.keys)
+        assertEquals(setOf(first, last), lockFaces().map { it.id }.toSet())
+    }
+
+    @Test
     fun remoteFaceDeletedOverBleIsForgottenByTheLock() {
-        val face = upload()
-        // emFace makes the server record, and the lock's remoteFaces gets the same id with an
-        // owner, so the list shows it as remote.
-        val id = FacePresenter().on(BioPresenterTest.Faces()) { emFace(uid, 1, 0, face, "guest", "0", "0") }[0] as Int
-        lock.remoteFaces[id] = Lock.RemoteFace("http://127.0.0.1/faces/g.jpg").apply { owner = Lock.Bio(uid, 0, 0) }
+        remoteFace()
         val list = launch(FaceActivity::class.java, faceExtras()).get()
         Screens.until { list.rows() == 1 }
         // The row carries the face_remote label.
@@ -399,6 +450,35 @@
         Screens.until { list.rows() == 0 }
         assertTrue(lock.remoteFaces.isEmpty())
         assertEquals(listOf<FaceBean>(), lockFaces())
+    }
+
+    @Test
+    fun remoteFaceDeletedOverBleLeavesTheFaceOfTheLocksCamera() {
+        val local = face()
+        remoteFace()
+        val list = launch(FaceActivity::class.java, faceExtras()).get()
+        Screens.until { list.rows() == 2 }
+        // Of the two rows, the remote face has the one that is not the camera face's.
+        list.swipe(1 - list.rowOf(list.idLabel(local)), 0)
+        Screens.until { list.rows() == 1 }
+        assertEquals(0, list.rowOf(list.idLabel(local)))
+        assertTrue(lock.remoteFaces.isEmpty())
+        assertEquals(setOf(local), lock.faces.keys)
+        assertEquals(listOf(local), lockFaces().map { it.id })
+    }
+
+    @Test
+    fun faceOfTheLocksCameraDeletedOverBleLeavesTheRemoteFace() {
+        val local = face()
+        val remote = remoteFace()
+        val list = launch(FaceActivity::class.java, faceExtras()).get()
+        Screens.until { list.rows() == 2 }
+        list.swipe(list.rowOf(list.idLabel(local)), 0)
+        Screens.until { list.rows() == 1 }
+        assertEquals(0, list.rowOf(list.getString(R.string.face_remote)))
+        assertTrue(lock.faces.isEmpty())
+        assertEquals(setOf(remote), lock.remoteFaces.keys)
+        assertEquals(listOf(remote), lockFaces().map { it.id })
     }
 
     @Test
@@ -466,22 +546,40 @@
     }
 
     @Test
+    fun faceDeletedThroughTheGatewayLeavesTheOtherFace() {
+        val gone = face()
+        val kept = face()
+        val list = launch(FaceActivity::class.java, faceExtras(gate = 1)).get()
+        Screens.until { list.rows() == 2 }
+        list.swipe(list.rowOf(list.idLabel(gone)), 0)
+        list.chooseWay(1)
+        Screens.until { list.rows() == 1 }
+        assertEquals(0, list.rowOf(list.idLabel(kept)))
+        assertEquals(listOf(kept), lockFaces().map { it.id })
+        // Nothing went to the lock over BLE.
+        assertEquals(setOf(gone, kept), lock.faces.keys)
+    }
+
+    @Test
     fun faceDeletedOverBleThenThroughTheGatewayWaitsForItsCheck() {
-        face()
-        face()
+        val kept = face()
+        val gone = face()
         // Fault the gateway before either delete; the BLE way must still work.
         tcp.faults["1"] = "3"
         val list = launch(FaceActivity::class.java, faceExtras(gate = 1)).get()
         Screens.until { list.rows() == 2 }
-        list.swipe(0, 0)
+        list.swipe(list.rowOf(list.idLabel(gone)), 0)
         list.chooseWay(0)
-        // The first delete, sent over BLE, succeeds despite the fault.
-        Screens.until { list.rows() == 1 }
-        list.swipe(0, 0)
+        // The first delete, sent over BLE, succeeds despite the fault and takes only its own face.
+        Screens.until { list.rows() == 1 }
+        assertEquals(setOf(kept), lock.faces.keys)
+        list.swipe(list.rowOf(list.idLabel(kept)), 0)
         list.chooseWay(1)
         Screens.until { ShadowToast.getTextOfLatestToast() == list.getString(R.string.gateway_disconnection) }
-        // The second delete, through the gateway, fails and its row stays.
+        // The second delete, through the gateway, fails; its row stays and so does the lock's face.
         assertEquals(1, list.rows())
+        assertEquals(0, list.rowOf(list.idLabel(kept)))
+        assertEquals(setOf(kept), lock.faces.keys)
     }
 
     @Test
@@ -567,6 +665,21 @@
     }
 
     @Test
+    fun palmDeletedOverBleLeavesTheOthersOnTheLockAndInTheList() {
+        // The palm seeded between the two others goes.
+        val first = palm()
+        val gone = palm()
+        val last = palm()
+        val list = launch(HandActivity::class.java, palmExtras()).get()
+        Screens.until { list.rows() == 3 }
+        list.swipe(list.rowOf(list.idLabel(gone)), 0)
+        Screens.until { list.rows() == 2 }
+        assertEquals(-1, list.rowOf(list.idLabel(gone)))
+        assertEquals(setOf(first, last), lock.palms.keys)
+        assertEquals(setOf(first, last), palms().toSet())
+    }
+
+    @Test
     fun palmDeletedThroughTheGatewayIsTakenOffOnceItsCheckAnswers() {
         palm()
         // isGate 1 here overrides the 0 in palmExtras.
@@ -579,6 +692,22 @@
         assertEquals(1, palms().size) // the gateway carries the delete out; the server keeps it till then
         screen.pause().stop().destroy()
         Screens.until { !list.mTcpClient2!!.connectStatus } // the check's connection ends with the screen
+    }
+
+    @Test
+    fun palmDeletedThroughTheGatewayTakesOnlyItsOwnRowOff() {
+        val gone = palm()
+        val kept = palm()
+        val list = launch(HandActivity::class.java, palmExtras().putExtra("isGate", 1)).get()
+        Screens.until { list.rows() == 2 }
+        list.swipe(list.rowOf(list.idLabel(gone)), 0)
+        list.chooseWay(1)
+        Screens.until { Screens.idle(500); list.rows() == 1 }
+        assertEquals(0, list.rowOf(list.idLabel(kept)))
+        // The server keeps both till the gateway has carried the delete out, and nothing went to
+        // the lock over BLE.
+        assertEquals(setOf(gone, kept), palms().toSet())
+        assertEquals(setOf(gone, kept), lock.palms.keys)
     }
 
     @Test
@@ -684,6 +813,22 @@
         layout.findViewById<ViewGroup>(R.id.swipe_right).getChildAt(item).performClick()
     }
 
+    /** What the row of the face or palm [id] shows for it. */
+    private fun Activity.idLabel(id: Int) = getString(R.string.id2) + id
+
+    /**
+     * The position of the first row that shows label, or -1 if none does. Each row is scrolled to
+     * before it is read, so one below the screen's edge is found too and is ready for swipe.
+     */
+    private fun Activity.rowOf(label: String): Int {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows()).indexOfFirst { row ->
+            list.scrollToPosition(row)
+            Screens.idle()
+            label in Screens.texts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        }
+    }
+
     /** Picks way [index] (0 BLE, 1 gateway) in the sync-way dialog. */
     private fun chooseWay(index: Int) {
         // Lets the dialog show before it is read; it must be the latest dialog, and an
@@ -725,11 +870,11 @@
         ByteTool.bytesToHex(doFinal(ByteTool.hexStringToBytes("%08x".format(id) + status + "00".repeat(11))))
     }
 
-    /** A fingerprint of the seed user, confirmed on the server and held by the lock. */
-    private fun finger(): Int {
+    /** A fingerprint of the seed user under [note], confirmed on the server and held by the lock. */
+    private fun finger(note: String = "thumb"): Int {
         // addFingerprint makes the server record (id at index 1); the add callback with 0 confirms
         // it, and the lock gets the same id.
-        val id = AddFingerprintPresenter().on(BioPresenterTest.AddFinger()) { addFingerprint(uid, mac, 0, 0, 1, "thumb") }[1] as Int
+        val id = AddFingerprintPresenter().on(BioPresenterTest.AddFinger()) { addFingerprint(uid, mac, 0, 0, 1, note) }[1] as Int
         AddFingerprintPresenter().on(BioPresenterTest.AddFinger()) { addFingerCallBack(uid, id.toString(), "add", 0) }
         lock.fingerprints[id] = Lock.Bio(uid, 0, 0)
         return id
@@ -745,6 +890,16 @@
         return id
     }
 
+    /** A remote face made from an uploaded photo, on the server and held by the lock. */
+    private fun remoteFace(): Int {
+        val face = upload()
+        // emFace makes the server record, and the lock's remoteFaces gets the same id with an
+        // owner, so the list shows it as remote.
+        val id = FacePresenter().on(BioPresenterTest.Faces()) { emFace(uid, 1, 0, face, "guest", "0", "0") }[0] as Int
+        lock.remoteFaces[id] = Lock.RemoteFace("http://127.0.0.1/faces/g.jpg").apply { owner = Lock.Bio(uid, 0, 0) }
+        return id
+    }
+
     /** A photo the seed user uploaded: its face id. */
     private fun upload() = (FacePresenter().on(BioPresenterTest.Faces()) { uploadFace(uid, "http://127.0.0.1/faces/g.jpg", "guest") }[0] as String).toInt()
 
